The autocomplete request builder is incomplete and accepts impossible values. The sort configuration id, catering flag, debug flag and sponsored result count have fields in the builder but no way to set them, so every request built through it carries null for all four.

At the same time, a latitude of 91, a NaN longitude, a negative result count or an infinite dish ratio pass straight through to the request. Every field should be settable, and out-of-range coordinates, negative counts and non-finite or negative ratios should be refused with a clear message as soon as they are given, whether a request comes from the builder or from a subclass constructor.

The builder declares fifteen private fields, one for each field of the request, but only eleven of them have setters. `setLatitude`, `setLongitude`, `setFacets`, `setLabel`, `setLocale`, `setSlug`, `setTimestamp`, `setName`, `setEnabled`, `setPrimary` and `setRadius` cover the rest. Nothing writes `sortConfigId`, `isCatering`, `isDebug` or `sponsoredResultCount`. Yet `build` hands all fifteen to the `GeoQuery` constructor. So `slug()`, `active()`, `visible()` and `count()` on any built request are always null, and the four fields exist in the builder only to pass null along. The parent builder's method names are already used up by the other setters (`setSlug` stores `variationId`, for instance). That is probably why these four were never wired: there was no parent name left to override.

The second weakness is that nothing checks the values themselves. The constructor checks the three required fields for null and stores everything else as given. The builder setters for latitude and longitude also only check for null. A latitude of 91.0 builds without complaint, and so does a longitude of NaN. The equals comment even documents NaN matching NaN as reachable behaviour. A negative `resultCount` or `sponsoredResultCount` is stored, and so is a `dishTermsToRestaurantRatio` of infinity or -1.0. None of these describes a real search around a point. A request that fails later, or silently returns nothing, is harder to trace than one that fails where the value was supplied.

I treat both as one job: the builder should be a complete and trustworthy way to make an autocomplete request. A builder that can set every field but still accepts a latitude of 200 is not that, and neither is a builder that validates but cannot reach four fields.

For the missing setters I give each a name after the field it fills: `setSortConfigId`, `setCatering`, `setDebug` and `setSponsoredResultCount`. I do not try to reuse another parent-style name. Reusing one would repeat the confusing pairing that the builder javadoc already warns about, where `setLabel` stores the prefix. The new setters return `AutocompleteRequestValueBuilder` rather than the parent builder type. That lets them chain with one another and then continue into the inherited setters, which accept the subtype. The reverse does not work: an inherited setter returns the parent type, so a chain has to reach the new setters first. I say this in the javadoc so nobody is surprised. `LocationSearchRequest` creates its builder with `new AutocompleteRequestValue.AutocompleteRequestValueBuilder()`, and the static type it hands out is probably the parent builder. Code in the package that wants the four new fields therefore probably needs the concrete type. Existing chains are untouched.

For the checks I put the rules in four private static helpers on the outer class: `checkLatitude`, `checkLongitude`, `checkCount` and `checkRatio`. The constructor calls them, and the builder setters call the same helpers. The nested static builder can call private static members of its enclosing class, so there is one definition and one message per rule. `SearchMetadataBase` extends this class, so putting the checks in the constructor covers that subclass and `GeoQuery` too, not only values that come through the builder.

The alternative would be to validate only in `build`, collecting problems into one string the way missing fields are collected. I prefer the setters. The setter javadoc already says `setLatitude` "throws at once on null", and failing at once on a bad value matches that. `build` then never needs a range check, because a bad value can never reach a builder field. The constructor still repeats the checks, because subclasses can call it directly.

The exact bounds are these. Latitude fails if `Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0`, so both -90.0 and 90.0 are accepted. NaN needs its own test because every comparison with it is false. Infinity is caught by the range comparisons without a separate test. Longitude uses the same shape with 180.0. For the counts, only `count != null && count < 0` fails, so null stays allowed and zero is fine. The ratio fails when it is non-null and is NaN, infinite or below 0.0. I keep named constants for the two coordinate maxima so the lower and upper bound of each range come from one place. The messages are built with the coordinate's string form, so 91.0 prints as "91.0".

Negative zero is an edge case worth stating. -0.0 is neither below -90.0 nor below 0.0, so it passes every check. Equals still compares with `Double.equals`, so a request with latitude -0.0 stays unequal to one with 0.0, as before. NaN, though, can no longer sit on this side, so the equals javadoc's "NaN matches NaN" becomes false. I rewrite that sentence: NaN never matches here, even though another `LocationSearchRequest` implementation could still return it.

Ordering of exceptions stays sensible. In the constructor each range check sits right after its field's null check, so a null latitude still throws `NullPointerException("Null latitude")` before anything else is looked at. The count and ratio checks come after all three required-field checks. A caller passing a null `resultTypes` together with a negative `resultCount` therefore still sees the null error first.

Concrete cases make the change clear. Today a builder given `setLatitude(91.0)`, `setLongitude(0.0)` and `setFacets(list)` builds a request whose `toString` begins "AutocompleteRequest{latitude=91.0, longitude=0.0". With the change, `setLatitude(91.0)` throws `IllegalArgumentException` with "Latitude out of range [-90, 90]: 91.0" before `build` is reached. Today `setTimestamp(-5L)` stores -5 and `timestamp()` returns it. Afterwards the same call throws with "resultCount must not be negative: -5". Today there is no way to make `count()` return 3 on a built request. Afterwards `setSponsoredResultCount(3L)` does that, and `setSponsoredResultCount(-1L)` is refused with the equivalent message naming `sponsoredResultCount`.

Several comments have to change with the code. The file header should say the builder now covers every field, and that values are checked in both the constructor and the setters. The constructor javadoc's "every other argument may be null and is stored as given" should list the bounds. The builder javadoc should note that value checks happen in the setters while completeness still waits for `build`. The `setLatitude`, `setTimestamp` and `setRadius` javadocs should mention their new exceptions. The `build` javadoc should say why it performs no range checks, and the comment above the constructor call should say that the constructor's repeated checks cannot fail there.

What stays the same is what `build` does. It still reports missing latitude, longitude and resultTypes together, with the same "Missing required properties:" text. It still passes the same `resultTypes` list by reference and leaves the builder's values in place. The accessor pairings, `toString`, `equals` logic and `hashCode` are untouched.

Tests should pin down these points:
- The inclusive bounds: 90.0 and -180.0 build, while 90.0000001 and 180.5 throw.
- NaN and both infinities are rejected for the coordinates and the ratio.
- Zero counts and a 0.0 ratio are accepted, and -1 and -0.5 are rejected.
- Null for every optional field, including the four newly settable ones, still builds.
- The four new setters round-trip through `slug()`, `active()`, `visible()` and `count()`.
- Equals distinguishes requests that differ only in one of those fields.

A direct subclass construction with a bad latitude should throw the same message as the builder.

@@ -3,8 +3,12 @@
  * the LocationSearchRequest contract over them. Accessors expose each field under the parent's
  * method names, for example facets returns resultTypes and timestamp returns resultCount, and
  * equals and hashCode go through that same pairing so they can compare against any
- * LocationSearchRequest. The nested builder gathers values through chained setters, and its build
- * method checks the three required ones before passing every field to a GeoQuery constructor.
+ * LocationSearchRequest. The nested builder gathers values through chained setters, covering every
+ * field including the sort configuration, catering, debug and sponsored count values that the
+ * parent builder has no setter for. Coordinates must lie on the globe, counts must not be negative
+ * and the dish ratio must be finite and not negative; the constructor enforces this for every
+ * subclass, and the builder's setters reject a bad value as soon as it is given. The build method
+ * then checks the three required ones before passing every field to a GeoQuery constructor.
  */
 package com.garvotia.request.autocomplete;
 
@@ -16,17 +20,24 @@
 
     /**
      * Latitude, longitude and resultTypes are required and throw NullPointerException when null;
-     * every other argument may be null and is stored as given. The resultTypes list is kept by
-     * reference, so later changes to the caller's list show up in facets, equals and hashCode.
+     * every other argument may be null. Latitude must lie within -90 to 90 and longitude within
+     * -180 to 180, both inclusive, and NaN is rejected for both; resultCount and
+     * sponsoredResultCount must not be negative, and dishTermsToRestaurantRatio must be finite and
+     * not negative when given. A value outside these bounds throws IllegalArgumentException, after
+     * the null checks of the required fields. Accepted values are stored as given. The resultTypes
+     * list is kept by reference, so later changes to the caller's list show up in facets, equals
+     * and hashCode.
      */
     AutocompleteRequestValue(Double latitude, Double longitude, List<AutocompleteResultType> resultTypes, String prefix, String whenFor, String variationId, Long resultCount, String locationMode, Boolean hideClosed, Boolean isFutureOrder, String sortConfigId, Boolean isCatering, Boolean isDebug, Long sponsoredResultCount, Double dishTermsToRestaurantRatio) {
         if (latitude == null) {
             throw new NullPointerException("Null latitude");
         }
+        checkLatitude(latitude);
         this.latitude = latitude;
         if (longitude == null) {
             throw new NullPointerException("Null longitude");
         }
+        checkLongitude(longitude);
         this.longitude = longitude;
         if (resultTypes == null) {
             throw new NullPointerException("Null resultTypes");
@@ -35,6 +46,7 @@
         this.prefix = prefix;
         this.whenFor = whenFor;
         this.variationId = variationId;
+        checkCount("resultCount", resultCount);
         this.resultCount = resultCount;
         this.locationMode = locationMode;
         this.hideClosed = hideClosed;
@@ -42,7 +54,9 @@
         this.sortConfigId = sortConfigId;
         this.isCatering = isCatering;
         this.isDebug = isDebug;
+        checkCount("sponsoredResultCount", sponsoredResultCount);
         this.sponsoredResultCount = sponsoredResultCount;
+        checkRatio(dishTermsToRestaurantRatio);
         this.dishTermsToRestaurantRatio = dishTermsToRestaurantRatio;
     }
 
@@ -156,6 +170,56 @@
     @Override
     public Double radius() {
         return dishTermsToRestaurantRatio;
+    }
+
+    /**
+     * Largest absolute latitude accepted, in degrees; both poles are valid.
+     */
+    private static final double MAX_LATITUDE = 90.0;
+
+    /**
+     * Largest absolute longitude accepted, in degrees; both sides of the antimeridian are valid.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
+
+    /**
+     * Rejects a latitude outside -90 to 90 inclusive, and NaN, which fails every comparison and so
+     * is tested on its own; infinities fall outside the range. Shared by the constructor and the
+     * builder so both report the same text.
+     */
+    private static void checkLatitude(double latitude) {
+        if (Double.isNaN(latitude) || latitude < -MAX_LATITUDE || latitude > MAX_LATITUDE) {
+            throw new IllegalArgumentException("Latitude out of range [-90, 90]: " + latitude);
+        }
+    }
+
+    /**
+     * Rejects a longitude outside -180 to 180 inclusive, and NaN, in the same way as
+     * checkLatitude.
+     */
+    private static void checkLongitude(double longitude) {
+        if (Double.isNaN(longitude) || longitude < -MAX_LONGITUDE || longitude > MAX_LONGITUDE) {
+            throw new IllegalArgumentException("Longitude out of range [-180, 180]: " + longitude);
+        }
+    }
+
+    /**
+     * Rejects a negative count and names the field in the message; null and zero are accepted.
+     */
+    private static void checkCount(String name, Long count) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + count);
+        }
+    }
+
+    /**
+     * Rejects a ratio that is NaN, infinite or below zero; null is accepted, and so is -0.0,
+     * which does not compare below zero.
+     */
+    private static void checkRatio(Double ratio) {
+        if (ratio != null && (ratio.isNaN() || ratio.isInfinite() || ratio < 0.0)) {
+            throw new IllegalArgumentException("dishTermsToRestaurantRatio must be finite and not negative: " + ratio);
+        }
     }
 
     /**
@@ -187,7 +251,8 @@
      * Accepts any LocationSearchRequest, not only this class, and reads the other side through its
      * accessors. The three required fields are compared with equals directly because they are
      * never null here; each optional field matches only if both sides are null or both are equal.
-     * Doubles use Double.equals, so 0.0 and -0.0 differ while NaN matches NaN.
+     * Doubles use Double.equals, so 0.0 and -0.0 differ. NaN never matches, because the constructor
+     * keeps it out of this side, even though another implementation may still return it.
      */
     @Override
     public boolean equals(Object o) {
@@ -260,9 +325,13 @@
 
     /**
      * Mutable collector for the request fields; each setter stores one value and returns this so
-     * calls can be chained, and completeness is not checked until build. Setter names follow the
-     * parent builder and differ from the accessor that reads the value back: setLabel stores
-     * prefix, which searchText returns, while label returns the locationMode stored by setName.
+     * calls can be chained, and completeness is not checked until build. Value checks, by
+     * contrast, run in the setters, which throw IllegalArgumentException for an out-of-range
+     * coordinate, a negative count or a non-finite or negative ratio and leave the stored value
+     * unchanged. Setter names follow the parent builder and differ from the accessor that reads the
+     * value back: setLabel stores prefix, which searchText returns, while label returns the
+     * locationMode stored by setName. The four setters the parent has no name for are named after
+     * the field they fill instead.
      */
     static final class AutocompleteRequestValueBuilder extends LocationSearchRequest.LocationSearchRequestBuilder {
         private Double latitude;
@@ -283,21 +352,27 @@
 
         /**
          * Throws at once on null, so build reports latitude as missing only when this setter was
-         * never called.
+         * never called. A latitude outside -90 to 90, or NaN, throws IllegalArgumentException at
+         * once as well, and any latitude stored earlier is kept.
          */
         public LocationSearchRequest.LocationSearchRequestBuilder setLatitude(Double latitude) {
             if (latitude == null) {
                 throw new NullPointerException("Null latitude");
             }
+            checkLatitude(latitude);
             this.latitude = latitude;
             return this;
         }
 
+        /**
+         * Throws at once on null, and on a longitude outside -180 to 180 or NaN, like setLatitude.
+         */
         @Override
         public LocationSearchRequest.LocationSearchRequestBuilder setLongitude(Double longitude) {
             if (longitude == null) {
                 throw new NullPointerException("Null longitude");
             }
+            checkLongitude(longitude);
             this.longitude = longitude;
             return this;
         }
@@ -334,10 +409,12 @@
         }
 
         /**
-         * The result count set here is read back through timestamp.
+         * The result count set here is read back through timestamp. Null is allowed; a negative
+         * count throws IllegalArgumentException.
          */
         @Override
         public LocationSearchRequest.LocationSearchRequestBuilder setTimestamp(Long resultCount) {
+            checkCount("resultCount", resultCount);
             this.resultCount = resultCount;
             return this;
         }
@@ -361,11 +438,50 @@
         }
 
         /**
-         * The ratio set here is read back through radius.
+         * The ratio set here is read back through radius. Null is allowed; NaN, an infinity or a
+         * value below zero throws IllegalArgumentException.
          */
         @Override
         public LocationSearchRequest.LocationSearchRequestBuilder setRadius(Double dishTermsToRestaurantRatio) {
+            checkRatio(dishTermsToRestaurantRatio);
             this.dishTermsToRestaurantRatio = dishTermsToRestaurantRatio;
+            return this;
+        }
+
+        /**
+         * Stores the sort configuration id that slug returns; null is allowed. This setter and the
+         * three after it have no counterpart in the parent builder. They return this builder's own
+         * type, so they can be chained with one another and then with the parent setters; a chain
+         * that starts with a parent setter has only the parent type to continue from.
+         */
+        public AutocompleteRequestValueBuilder setSortConfigId(String sortConfigId) {
+            this.sortConfigId = sortConfigId;
+            return this;
+        }
+
+        /**
+         * Stores the catering flag that active returns; null is allowed.
+         */
+        public AutocompleteRequestValueBuilder setCatering(Boolean isCatering) {
+            this.isCatering = isCatering;
+            return this;
+        }
+
+        /**
+         * Stores the debug flag that visible returns; null is allowed.
+         */
+        public AutocompleteRequestValueBuilder setDebug(Boolean isDebug) {
+            this.isDebug = isDebug;
+            return this;
+        }
+
+        /**
+         * Stores the sponsored result count that count returns. Null is allowed; a negative count
+         * throws IllegalArgumentException and leaves any count stored earlier in place.
+         */
+        public AutocompleteRequestValueBuilder setSponsoredResultCount(Long sponsoredResultCount) {
+            checkCount("sponsoredResultCount", sponsoredResultCount);
+            this.sponsoredResultCount = sponsoredResultCount;
             return this;
         }
 
@@ -373,7 +489,9 @@
          * Collects the name of every unset required field into one message so a caller sees all
          * gaps at once. With latitude and resultTypes unset it throws IllegalStateException with
          * "Missing required properties: latitude resultTypes". The builder keeps its values after
-         * build, and the same resultTypes list is handed on by reference.
+         * build, and the same resultTypes list is handed on by reference. No range checks happen
+         * here: every checking setter has already refused a bad value, so build fails only for
+         * missing fields.
          */
         @Override
         public LocationSearchRequest build() {
@@ -393,6 +511,8 @@
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
             // The arguments are listed in the same order as this class's constructor parameters.
+            // The constructor repeats the value checks; they pass here because the setters have
+            // already applied the same rules to every stored value.
             return new GeoQuery(latitude, longitude, resultTypes, prefix, whenFor, variationId, resultCount, locationMode, hideClosed, isFutureOrder, sortConfigId, isCatering, isDebug, sponsoredResultCount, dishTermsToRestaurantRatio);
         }
     }
